Keep the current letter in the middle of the detail header strip. Today the strip only scrolls as far as it must to show the letter, so the selected letter often sits right at an edge. When paging forward, the reader then cannot see which letters come next, and on opening a page the letters before it are hidden. The selected letter should settle in the middle of the strip, both when the screen opens and whenever the page changes, whether or not the move is animated. Near either end of the strip it should come as close to the middle as the content allows.

The strip gets a plain horizontal `LinearLayoutManager` in `setup`, and that class decides where a letter ends up when the strip is asked to go to it. Its rule, both for an animated scroll and for a jump, is to make the item visible and no more. For a long list that is fine. For a strip that is meant to show where the reader is among the letters, it is a weak result, because the letter that matters tends to land on the border with its neighbours on one side cut off.

An example with round numbers: the strip is 400 px wide without padding, each letter is 80 px wide, and letters 0 to 4 are on screen. Paging from 3 to 4 with animation moves nothing today, since letter 4 is already fully visible at 320 to 400. Paging on to 5 moves the strip by 80 px and puts letter 5 at 320 to 400 again. At every step forward the reader sees four letters already passed and none of those ahead. With centring, the distance for letter 4 is 200 minus 360, so it travels 160 px left and settles at 160 to 240, with letters 5 and 6 in view.

Opening the screen has the mirror problem. `setup` ends with `scrollToPosition` on the start index before the strip has any children, and on such a first layout the manager places the target at the start edge. With start page 12 in a long alphabet, letter 12 stands at 0 to 80 and letters 10 and 11 are out of sight. Centring computes 40 minus 200, so the strip scrolls back by 160 px and letter 12 stands at 160 to 240, with two letters on each side.

I want the rule to live in the layout manager and not in `scrollTo`. Both `setup` and `scrollTo` send the strip to a letter through the `RecyclerView`, and the comment on `scrollTo` says that far jumps are not animated, so there are two kinds of movement to cover. If the manager itself knows how to centre, both entry points profit with their signatures as they are. A subclass of `LinearLayoutManager` also stays compatible with any code that treats the strip's manager as one, which the state object given the header view might probably do.

For the animated case, `LinearSmoothScroller` already asks `calculateDtToFit` how far the target must travel once it is found. Overriding that to return the difference between the middle of the box and the middle of the view is enough, and the padding is already part of the box the scroller passes in. Timing and easing remain those of the library.

The jump is harder, because the width of the target is unknown until it is laid out. `scrollToPositionWithOffset` would need that width beforehand, and at the time `setup` runs even the strip has none. Posting a correction to run after the layout would work, but the strip could be drawn once in the wrong place and then twitch. So `CenteringLayoutManager` remembers the target in `scrollToPosition`, lets the normal layout place it, and shifts the children within the same layout pass through `scrollHorizontallyBy`. Nothing is drawn in between.

Some layout details need care. The shift must not happen in the pre-layout pass that serves item animations, where the parent class leaves a pending scroll alone as well. A strip may also be laid out more than once before a layout counts as finished, so the target is cleared only in `onLayoutCompleted`. After that, an ordinary relayout leaves the strip where the reader dragged it.

The ends take care of themselves: `scrollHorizontallyBy` only moves as far as there is content, so letter 0 stays at the left edge and the last letter at the right. If all letters fit, nothing moves. A target outside the list finds no view and the centring step returns quietly, and `NO_POSITION` is skipped. The adapter is untouched, so `DetailHistory`, which reads `selectedIndex` from it, gets the same answers, and `CharacterDetailActivity` calls `setup` and `scrollTo` just as before.

A test on a device or emulator should pin the geometry: open the strip at an index well inside the list and check that the middle of that letter matches the middle of the strip within a pixel, then do the same after an animated step and after a far jump. It should also check that the first and last letters rest against their edges, and that a strip dragged by hand after a jump does not spring back when an item is redrawn. The two comments in `HeaderViews` that describe where the page ends up have to speak of the middle as well.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import net.lorbetix.write.CharacterDetailActivity
 import net.lorbetix.writeinsyriac.R
@@ -50,13 +51,54 @@
 	}
 }
 
+/** Moves the strip until its target letter stands in the middle. */
+private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+	override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+		(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
+
+/** Puts the letter the strip is sent to in the middle, or as near to it as the ends of the strip allow. */
+private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+	/** The target of a jump until the layout that shows it is complete. */
+	private var jumpTarget = RecyclerView.NO_POSITION
+
+	override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+		val scroller = CenteringScroller(recyclerView.context)
+		scroller.targetPosition = position
+		startSmoothScroll(scroller)
+	}
+
+	override fun scrollToPosition(position: Int) {
+		jumpTarget = position
+		super.scrollToPosition(position)
+	}
+
+	override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+		super.onLayoutChildren(recycler, state)
+		// the width of the letter is only known now, so the jump is corrected before anything is drawn
+		if (!state.isPreLayout && jumpTarget != RecyclerView.NO_POSITION) center(jumpTarget, recycler, state)
+	}
+
+	override fun onLayoutCompleted(state: RecyclerView.State) {
+		super.onLayoutCompleted(state)
+		jumpTarget = RecyclerView.NO_POSITION
+	}
+
+	private fun center(position: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+		val letter = findViewByPosition(position) ?: return
+		val letterMiddle = (getDecoratedLeft(letter) + getDecoratedRight(letter)) / 2
+		val stripMiddle = (paddingLeft + width - paddingRight) / 2
+		scrollHorizontallyBy(letterMiddle - stripMiddle, recycler, state)
+	}
+}
+
 object HeaderViews {
-	/** Fills the header strip with the pages and shows the start page. */
+	/** Fills the header strip with the pages and shows the start page in the middle. */
 	fun setup(activity: CharacterDetailActivity, state: DetailState, headerView: RecyclerView, letters: Array<PageItem<*>?>?, startAt: Int) {
 		val items = letters?.filterNotNull() ?: activity.getItemList().orEmpty()
 		val adapter = HeaderAdapter(items, activity)
 		activity.setHeaderPageAdapter(adapter)
-		headerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+		headerView.layoutManager = CenteringLayoutManager(activity)
 		headerView.setRecycledViewPool(activity.getRecycledViewPool())
 		headerView.adapter = adapter
 		adapter.select(startAt)
@@ -64,7 +106,7 @@
 		headerView.scrollToPosition(startAt.coerceAtLeast(0))
 	}
 
-	/** Marks the page in the header and brings it into view; far jumps are not animated. */
+	/** Marks the page in the header and brings it to the middle; far jumps are not animated. */
 	fun scrollTo(headerView: RecyclerView, context: Context, position: Int, smoothDeltaLimit: Boolean) {
 		val adapter = headerView.adapter as? HeaderAdapter ?: return
 		val from = adapter.selectedIndex()
